Every connection that ProfilableDataSource hands out is profiled, so the profiling handler has to process the statements of all of them. On a busy system the only choices are that full cost or removing the data source from the configuration.

Let the data source profile one connection in every N, or none at all, and let this be changed while the application runs. Both ways of getting a connection share one count, which restarts with a profiled connection whenever the setting is made. Connections left out come straight from the target. Negative settings are refused. Without configuration, everything stays profiled as today.

Both getConnection methods do the same thing today: they ask the target for a connection and pass it, together with profilingHandler, to a new ProfilableConnection. There is no condition on that step. Whoever configures this data source gets profiling on every connection, and one handler instance sees the statements of all of them.

That is fine on a developer's machine and awkward under load. The cost of the handler grows with the traffic, and these lines offer no way to turn it down. Setting the handler to null is not an answer either, because the null is passed on to ProfilableConnection as it stands, and the connection is still wrapped. What that class does with a null handler still has to be checked, so I don't want to build an off switch on it.

What I want is a number on the data source that says how often to profile. One means every connection, which is the present behaviour and so has to be the default. A larger N means one connection in N. Zero means none, which gives a real off switch through the same setting. I prefer this to a plain boolean, because on or off still leaves nothing between the full cost and no information at all, and a second property for sampling would then have to be reconciled with the first.

The choice belongs at the connection and not at the statement. This class only ever sees connections, and a handler that receives all statements of one connection can follow a unit of work from start to end. Dropping single statements would leave holes in the middle of a transaction, and it would have to be built into ProfilableConnection or the handler instead of here.

I also prefer a count to a random draw. With a count the result is predictable: someone who sets the interval to 10 and opens ten connections knows that exactly one was profiled. A random draw could give none or three, and a test for it would have to be loose. The weakness of a count is that a strictly periodic workload could line up with the interval, so that the same kind of work is always picked. For a diagnostic setting that can be changed at any moment I accept that.

Take an interval of 3 and seven connections opened one after another by a single thread. Under the present lines there is no interval and all seven come back as ProfilableConnection. Under the new lines the counter yields 0 to 6, and the remainder by 3 is zero for 0, 3 and 6, so the first, fourth and seventh connections are wrapped and the other four are the target's own objects. Starting with the first connection is deliberate: somebody who turns sampling on sees output at once instead of waiting for N connections to pass.

With the default of 1 the helper answers yes before it touches the counter, so all seven are wrapped as before and the normal configuration pays only for one field read. With 0 it answers no, also before the counter, which matters for a second reason: a remainder by zero would throw an ArithmeticException. Those two early answers leave only intervals of 2 and more for the arithmetic.

A negative interval has no sensible meaning. A remainder by -2 would still be zero for every second connection, so the mistake would quietly behave like 2. I refuse it in the setter with an IllegalArgumentException that carries the value, before anything is stored, so the earlier interval stays in force. Failing there puts the error where the wrong configuration is, and not in some later request for a connection.

A data source is used by many threads at once, and this setting is meant to be changed while they run. The interval is therefore volatile, and the decision copies it into a local variable once, so that a change to zero between the checks and the remainder cannot slip through. The counter is an AtomicLong, so two threads never take the same place in the cycle, and a long will not overflow in any realistic lifetime, where an int could eventually turn negative.

The setter stores the interval and then resets the counter. A connection opened by another thread between those two steps may be judged by the new interval against the old count. The worst outcome is one connection profiled or skipped out of turn, and a lock on every getConnection call would be a poor price for avoiding that. Without the reset, going from 3 to 1000 after a few connections could mean a long silence before the next profiled one.

The order inside getConnection matters too. The target is asked first and only a connection that was really obtained is counted. If the target throws, the SQLException takes the same route through the catch block, with the same log message and the same rethrow, and the failed attempt does not use up a place in the interval. The variant with username and password goes through the same helper, so the two forms share one count. Separate counts would make the sampled share depend on how callers mix the two forms.

The visible consequence is the type of what comes back. With an interval other than 1, some or all connections are not ProfilableConnection instances, so code that casts the result would break. I know that the iBATIS DAO support classes test the data source itself for ProfilableDataSource and read its schema name, and neither of those is touched. A cast on the connection elsewhere is probably rare and still has to be checked, but it can only matter once somebody sets the interval. The Javadoc of the setter should state this plainly.

Three existing comments would become untrue and have to follow. The file header says that every connection handed out is a ProfilableConnection, the setter of the handler says the handler is associated to all SQL events, and the comment in the first getConnection says that one handler sees every connection from this source. The remark that the handler is passed as set, even when null, remains correct and moves with the constructor call into the helper.

Tests can use a stub target that returns a new connection for each call. They should pin down that the default wraps every connection, that 3 wraps the first, fourth and seventh of seven, and that 0 returns the very object the target supplied. Beyond that, they should mix both getConnection forms on one count, let the target throw once and see that the cycle does not move, set the interval again in the middle of a cycle and find the next connection wrapped, and check that -1 is refused while the getter still reports the earlier value.

@@ -1,7 +1,9 @@
 /*
- * Wraps a target DataSource so that every connection it hands out is a ProfilableConnection tied
+ * Wraps a target DataSource so that the connections it hands out are ProfilableConnections tied
  * to the configured SqlProfilingHandler, while all other DataSource methods pass straight to the
- * target. The target must be set through setTargetDataSource before use, since each method
+ * target. By default every connection is wrapped. The profiling interval can reduce that to one
+ * connection in N, or to none, and the connections left out are the target's own, unwrapped.
+ * The target must be set through setTargetDataSource before use, since each method
  * dereferences it. The schema name is only stored and read back here, and starts as an empty
  * string.
  */
@@ -11,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -20,8 +23,17 @@
 import vn.co.sollavex.utils.log.ApplicationLog;
 
 public class ProfilableDataSource implements DataSource {
+  /** Profiling interval that profiles every connection. This is the default. */
+  public static final int PROFILE_EVERY_CONNECTION = 1;
+  /** Profiling interval that profiles no connection at all. */
+  public static final int PROFILE_NO_CONNECTION = 0;
+
   private DataSource targetDataSource;
   private SqlProfilingHandler profilingHandler;
+  // Volatile, because the interval may be changed while other threads are getting connections.
+  private volatile int profilingInterval = PROFILE_EVERY_CONNECTION;
+  // Connections counted since the interval was last set. Only used for intervals above one.
+  private final AtomicLong connectionCount = new AtomicLong();
   private String schemaName = "";
 
   /**
@@ -40,13 +52,43 @@
 
   /**
    * Set profiling handler.
-   * @param profilingHandler profiling handler is associated to all sql event.
+   * @param profilingHandler profiling handler is associated to all sql event of the profiled
+   *        connections.
    */
   public void setProfilingHandler(final SqlProfilingHandler profilingHandler) {
     this.profilingHandler = profilingHandler;
   }
 
   /**
+   * Get profiling interval.
+   * @return 1 when every connection is profiled, N when one connection in N is profiled,
+   *         0 when no connection is profiled.
+   */
+  public int getProfilingInterval() {
+    return profilingInterval;
+  }
+
+  /**
+   * Set profiling interval.
+   * <p>With an interval of N, the first connection after this call is profiled, and then every
+   * Nth one after it. A connection which is not profiled is the connection of the target data
+   * source itself, not a {@link ProfilableConnection}. Connections which are already handed out
+   * are not affected.
+   * @param profilingInterval 1 to profile every connection, N to profile one connection in N,
+   *        0 to profile no connection.
+   * @throws IllegalArgumentException if the interval is negative.
+   */
+  public void setProfilingInterval(final int profilingInterval) {
+    if (profilingInterval < PROFILE_NO_CONNECTION) {
+      throw new IllegalArgumentException(
+          "Profiling interval must not be negative: " + profilingInterval);
+    }
+    this.profilingInterval = profilingInterval;
+    // Start a new cycle, so that the next connection is profiled whatever was counted before.
+    connectionCount.set(0);
+  }
+
+  /**
    * Set target data source.
    * @param targetDataSource data source.
    */
@@ -67,10 +109,8 @@
    */
   public Connection getConnection() throws SQLException {
     try {
-      // Each new connection gets the same handler instance, so one handler sees the statements of
-      // every connection from this source. The handler is passed as set, even when it is null.
-      return new ProfilableConnection(getTargetDataSource().getConnection(),
-          profilingHandler);
+      // The target is asked first, so a failed attempt does not use up a place in the interval.
+      return profileIfDue(getTargetDataSource().getConnection());
     } catch (SQLException ex) {
       // After logging, the original SQLException is rethrown unchanged, so callers still get the
       // driver's error and its details.
@@ -85,10 +125,9 @@
   public Connection getConnection(final String username, final String password)
       throws SQLException {
     try {
-      // The credentials go to the target unchanged, and the result is wrapped just as in the
-      // no-argument form.
-      return new ProfilableConnection(getTargetDataSource().getConnection(username,
-          password), profilingHandler);
+      // The credentials go to the target unchanged, and the result counts towards the same
+      // interval as in the no-argument form.
+      return profileIfDue(getTargetDataSource().getConnection(username, password));
     } catch (SQLException ex) {
       ApplicationLog.getLog().error(
           "Can not create connnection to server");
@@ -96,6 +135,37 @@
     }
   }
 
+  /**
+   * Wrap the connection for profiling when the profiling interval selects it.
+   * @param connection connection of the target data source.
+   * @return a {@link ProfilableConnection}, or the given connection when it is not selected.
+   * @throws SQLException if the connection can not be wrapped.
+   */
+  private Connection profileIfDue(final Connection connection) throws SQLException {
+    if (!isProfilingDue()) {
+      return connection;
+    }
+    // Each profiled connection gets the same handler instance, so one handler sees the statements
+    // of all of them. The handler is passed as set, even when it is null.
+    return new ProfilableConnection(connection, profilingHandler);
+  }
+
+  /**
+   * Decide whether the connection just obtained is profiled, and count it if necessary.
+   * @return true if the connection is to be profiled.
+   */
+  private boolean isProfilingDue() {
+    // Read once, so that a concurrent change can not turn the divisor below into zero.
+    final int interval = profilingInterval;
+    if (interval == PROFILE_EVERY_CONNECTION) {
+      return true;
+    }
+    if (interval == PROFILE_NO_CONNECTION) {
+      return false;
+    }
+    return connectionCount.getAndIncrement() % interval == 0;
+  }
+
   @Override
   public PrintWriter getLogWriter() throws SQLException {
     return getTargetDataSource().getLogWriter();
